Placing a grid over a range of rows, or splitting a group by rows, accepts a range whose last row lies before its first, and a container that holds no group to split. Both mistakes go unreported at the call that makes them. These calls should fail at once with a message naming the actual problem, while valid ranges, single rows included, keep working.

The row-based creaddWFGrid and splitWFGroup each make one check today: that the container is not of type IN_GRID. After that, every number goes unchanged to WFContainerCreator. The comment on splitWFGroup says that the split needs the fom object to be a Group, yet nothing in the method enforces it. Nothing compares firstRow with lastRow either, although the grid's own parameter text calls them the rows where the grid begins and ends.

Take splitWFGroup(8, 3, 0, 0) on a container that is not in a grid. The existing condition yields null, so SplitGroup receives 8 and 3 as they are. What it makes of them is its own affair, but an empty or misplaced group is the probable result, and that is hard to trace back to swapped arguments. With the new check the same call stops with "Last row 3 should not lie before first row 8". The call splitWFGroup(4, 4, 0, 0) still reaches SplitGroup with the same four values, because only a last row strictly smaller than the first is refused.

I put the checks in the container and not in the creator because these two methods already state their preconditions here through Contract.require, and this is where the caller's arguments arrive. Both need the same two conditions, so one private helper holds them and the wording cannot drift apart. Swapping reversed rows silently would be the alternative, but it would hide a miscalculation in the calling form, and the offsets that come with the rows would then probably belong to the wrong end. I keep the isOff guard in the same shape as the neighbouring checks, so with contracts off the arguments pass through as they do now.

The IN_GRID check stays first, so a call inside a grid still gets the message about nesting, even if its rows are reversed too. The Group check comes before the row check, since a row range means little when there is nothing to split. It uses instanceof, so subclasses of Group pass. For a non-Group container the failure probably surfaces today as a cast error inside the creator; for the grid variant I assume the same dependence, as it has to divide the surrounding rows as well. I leave offsets, occurrences and step size alone, because I have no sure lower bound for them. One thing still has to be checked: whether any form deliberately passes a last row just below the first to mean an empty range, as that is now refused.

A test should run with contracts on and pin down, for both methods, that 8 and 3 are refused with both numbers in the message, that 4 and 4 are accepted, and that a container around a non-Group object is refused with the Group message. One more case should give reversed rows inside a grid and expect the nesting message, which fixes the order of the checks.

@@ -142,7 +142,7 @@
      * where the grid is supposed to be and move the edits directly embedded into the grid.
      *
      * @param firstRow      The row in the form where the grid is supposed to begin.
-     * @param lastRow       The row in the form where the grid is supposed to end.
+     * @param lastRow       The row in the form where the grid is supposed to end. Should not lie before firstRow.
      * @param formOffSet    If there are any offsets starting at the specified firstRow, these will have to be taken into account.
      * @param nrOfOccurances The number of times the grid will appear on the screen
      * @param gridStepSize  The number of rows the grid should step down before it will appear again
@@ -150,16 +150,33 @@
     public WFGrid creaddWFGrid(int firstRow, int lastRow, int formOffSet, int nrOfOccurances, int gridStepSize) {
         Contract.require(!Contract.isOff() && this.getType().equals(WFControlContainerType.IN_GRID)
                 ? "It is not possible to nest WFGrid objects" : null);
+        requireSplittableRows(firstRow, lastRow);
         return new WFContainerCreator(this).creaddWFGrid(firstRow, lastRow, formOffSet, nrOfOccurances, gridStepSize);
     }
 
     /**
-     * Fails inside a grid. The split itself needs this container's fom object to be a Group.
+     * Fails inside a grid, when this container's fom object is not a Group, and when the last row
+     * lies before the first row.
+     *
+     * @param firstRow  The first row of the range to split on.
+     * @param lastRow   The last row of the range to split on. May be equal to firstRow.
      */
     public WFGroup splitWFGroup(int firstRow, int lastRow, int oldOffSet, int newOffSet) {
         Contract.require(!Contract.isOff() && this.getType().equals(WFControlContainerType.IN_GRID)
                 ? "It is not possible to nest WFGrid objects" : null);
+        requireSplittableRows(firstRow, lastRow);
         return new WFContainerCreator(this).SplitGroup(firstRow, lastRow, oldOffSet, newOffSet);
+    }
+
+    /**
+     * Checks what every split by rows depends on: a Group to split, and a range that does not run
+     * backwards. A range of a single row is allowed.
+     */
+    private void requireSplittableRows(int firstRow, int lastRow) {
+        Contract.require(!Contract.isOff() && !(this.getControlOrGroup() instanceof Group)
+                ? "Only a container that holds a Group can be split by rows" : null);
+        Contract.require(!Contract.isOff() && lastRow < firstRow
+                ? "Last row " + lastRow + " should not lie before first row " + firstRow : null);
     }
 
     public WFGroup creaddWFGroupBox(WFPosition a_wfPosition, WFSize a_wfSize) {
